Every reply layout of the reader is checked in one long test method. The first failed assertion, say in the contact DOL block, stops the method, so the swipe, PIN and keyed-entry layouts are never checked in that run. Each layout should be its own test with its own rig, so a break in one shows up without hiding the others.

While splitting, several rules stated in the comments still lack a case: a half-present DOL length, a short-form BER length, a bad first swipe status before real blocks, a cut-off KSN, a two-byte MAC, and an unknown leading tag with a short tail.

Today a single test method, replyLayouts, opens one ReaderRig over the RP750X manager and then walks through four unrelated reply formats in sequence. These are the EMVStartTransaction reply (the contact DOL and the magnetic entries), the swipe reply parsed by parseReadMagneticCardDataCommandResponse, the KeyPadControl PIN reply, and the CollectKeyedCardData TLV list. They share nothing except the reader object. Because JUnit stops a method at the first failing assertEquals, a regression in the DOL parsing, for example a wrong fixed length for ApplicationLabel, aborts the method before any swipe, PIN or keyed assertion runs. The report then says one test failed and hides whether the other three parsers still work.

The fix is to give each layout its own @Test method, each opening its own rig in the same try-with-resources shape the method uses now. The bodies keep the same twelve-space indentation inside the try, so all existing assertions stay character for character and nothing is loosened. At each boundary I close the try and the method and open a new method with a fresh rig and the same cast to LandiReader.

I keep the contact DOL and the magnetic start entries together in one method, which I name startTransactionReplyLayouts. Both are EMVStartTransaction replies, told apart by their first byte ("00" versus "02"). In the present sequence the magnetic reply is parsed after setExpectedAmountDOL has run on the same reader. I do not want to find out by accident whether the magnetic path depends on that state, so it stays behind the DOL setup. The swipe, PIN and keyed methods set whatever they depend on themselves. The PIN method already calls setPinType before each case, and the keyed reply probably needs no prior configuration. The manager comes from getInstance(), so state may carry over between methods in any order. The PIN method's explicit setPinType makes it immune to that. The keyed method still has to be checked for hidden dependence on the DOL or the PIN type, though nothing in its lines suggests any.

I considered a shared helper that builds the rig and returns the reader. But the rig is AutoCloseable and has to be closed around the assertions, so a helper would either leak it or push the assertions into a lambda. Repeating the two-line try header in each method reads the same as the existing code and keeps the close visible.

With the layouts separated, I also fill in rules that the comments state but no case pins down. Each new case sits next to the rule it exercises.

For the contact DOL, the only negative case today removes the last eight hex characters, which drops both the currency code and the whole two-byte IssuerApplicationData length. A parser that merely checks "anything left at all" would pass that. I add a reply cut by two hex characters, so the body ends in "0840" followed by a single "00", half of the two-byte length. Under the stated rule, variable binary tags take a 2-byte length, so a lone length byte cannot be read and the expected result is ErrorCode.InvalidCommandResponse, the same code the existing truncation yields.

The magnetic comment says the encrypted data DF8223 carries a BER length, but the only example uses the long form 81 80, meaning 128 bytes. A parser that always skipped an 0x81 prefix would pass. I add a second start reply with the same track and KSN and "DF822303" followed by "0A0B0C". Here 03 is below 0x80, so it is the length on its own, and EncryptedTrack should read "0A0B0C" rather than swallowing a value byte as part of the length. Track2Data and KSN are asserted again to show the shorter tail does not disturb the earlier fields.

For the swipe reply the comment says a first status other than 00 is an error, but the only such case is the one-byte array {1}, which a length check alone would also reject. I add a reply that starts with status 01 but is otherwise well formed: "010024" plus track 1 shifted by 0x20, then "00001A" plus track 2 shifted by 0x30. Under the rule this must still give ErrorCode.TRACK_READ_ERROR, which proves the status byte itself is read and not just the size.

For the TDES PIN reply the comment promises an invalid response for a short reply. Today that is only tested with the bare 8-byte block. I add the block followed by the first half of the KSN, eight plus five bytes. That is past the block but short of the ten KSN bytes, and it should also yield InvalidCommandResponse. I also add a two-byte MAC, "02AABB" after the block and KSN. It should yield MACData "AABB", showing the MAC length comes from its length byte and is not fixed at the four bytes of the existing example. The block and KSN must read as before.

For keyed entry, the unknown tag DF8299 appears only between known tags, and the list ends with "0000", two bytes. I add a reply that opens with the unknown tag "DF82990100", then carries the PAN, expiry, KSN and encrypted data, and ends with "DF8226", three bytes that look like the start of a PAN tag. Since fewer than four bytes end the list, that tail must not overwrite ManuallyEnteredPAN. The PAN must stay "4761739001010010", the expiry "2512", the KSN unchanged and RoamEncryptedEMVdata "0A0B0C". PackedEncryptedTrack is checked only in the existing case; I leave it there rather than restate it.

The comments above each block still describe their layouts accurately, so they move into the new methods unchanged. The short-form BER case gets a one-line comment of its own, because the block comment mentions only a BER length and the example shows the long form. No production code or helper changes. The reply, ascii and shifted helpers are used exactly as they are now, and no new imports are needed, since ErrorCode, Parameter, Command and HexUtils are already imported.

@@ -43,7 +43,7 @@
     }
 
     @Test
-    public void replyLayouts() throws Exception {
+    public void startTransactionReplyLayouts() throws Exception {
         try (ReaderRig rig = ReaderRig.bluetooth(RP750XDeviceManager.getInstance())) {
             LandiReader reader = (LandiReader) rig.manager;
 
@@ -66,6 +66,8 @@
                     r.get(Parameter.EMVTLVData));
             r = reply(reader, Command.EMVStartTransaction, dol.substring(0, dol.length() - 8));
             assertEquals(ErrorCode.InvalidCommandResponse, r.get(Parameter.ErrorCode));
+            r = reply(reader, Command.EMVStartTransaction, dol.substring(0, dol.length() - 2));
+            assertEquals(ErrorCode.InvalidCommandResponse, r.get(Parameter.ErrorCode));
 
             // Magnetic entries of a start reply: id, status 00 00, 2-byte length, track; then the
             // KSN (DF8225) and the encrypted data (DF8223) with a BER length.
@@ -74,6 +76,21 @@
             assertEquals(ascii(";4=12?"), r.get(Parameter.Track2Data));
             assertEquals(KSN, r.get(Parameter.KSN));
             assertEquals("AB".repeat(128), r.get(Parameter.EncryptedTrack));
+
+            // A short-form BER length (below 0x80) is the length byte alone.
+            r = reply(reader, Command.EMVStartTransaction, "02" + "0200000006" + ascii(";4=12?") + "DF822514" + ascii(KSN)
+                    + "DF822303" + "0A0B0C");
+            assertEquals(ascii(";4=12?"), r.get(Parameter.Track2Data));
+            assertEquals(KSN, r.get(Parameter.KSN));
+            assertEquals("0A0B0C", r.get(Parameter.EncryptedTrack));
+        }
+    }
+
+    @Test
+    public void swipeReplyLayout() throws Exception {
+        try (ReaderRig rig = ReaderRig.bluetooth(RP750XDeviceManager.getInstance())) {
+            LandiReader reader = (LandiReader) rig.manager;
+            Map<Parameter, Object> r;
 
             // Swipe reply: status 00 and a 2-byte length per block, track 1 less 0x20, tracks 2
             // and 3 less 0x30, the virtual track as it is; a first status other than 00 is an error.
@@ -91,6 +108,17 @@
             assertEquals("97", r.get(Parameter.FormatID));
             r = reader.parseReadMagneticCardDataCommandResponse(new byte[] {1});
             assertEquals(ErrorCode.TRACK_READ_ERROR, r.get(Parameter.ErrorCode));
+            r = reader.parseReadMagneticCardDataCommandResponse(HexUtils.convertHexToByteArray(
+                    "010024" + shifted(track1, 0x20) + "00001A" + shifted(track2, 0x30)));
+            assertEquals(ErrorCode.TRACK_READ_ERROR, r.get(Parameter.ErrorCode));
+        }
+    }
+
+    @Test
+    public void pinReplyLayout() throws Exception {
+        try (ReaderRig rig = ReaderRig.bluetooth(RP750XDeviceManager.getInstance())) {
+            LandiReader reader = (LandiReader) rig.manager;
+            Map<Parameter, Object> r;
 
             // PIN: TDES = 8-byte block, 10-byte KSN, then a MAC after its length byte; master/session
             // = the block; an empty reply is a bypass, a short one an invalid response.
@@ -100,10 +128,24 @@
             assertEquals("1234567890ABCDEF", r.get(Parameter.EncryptedIsoPinBlock));
             assertEquals(KSN, r.get(Parameter.KSN));
             assertEquals("AABBCCDD", r.get(Parameter.MACData));
+            r = reply(reader, Command.KeyPadControl, "1234567890ABCDEF" + KSN + "02AABB");
+            assertEquals("1234567890ABCDEF", r.get(Parameter.EncryptedIsoPinBlock));
+            assertEquals(KSN, r.get(Parameter.KSN));
+            assertEquals("AABB", r.get(Parameter.MACData));
             assertEquals(ErrorCode.InvalidCommandResponse, reply(reader, Command.KeyPadControl, "1234567890ABCDEF").get(Parameter.ErrorCode));
+            assertEquals(ErrorCode.InvalidCommandResponse,
+                    reply(reader, Command.KeyPadControl, "1234567890ABCDEF" + KSN.substring(0, 10)).get(Parameter.ErrorCode));
             assertEquals(ErrorCode.PIN_BY_PASS, reply(reader, Command.KeyPadControl, "").get(Parameter.ErrorCode));
             keypad.setPinType(KeyPadControl.PIN_TYPE.MASTER_SESSION_PIN);
             assertEquals("1234567890ABCDEF", reply(reader, Command.KeyPadControl, "1234567890ABCDEF").get(Parameter.EncryptedIsoPinBlock));
+        }
+    }
+
+    @Test
+    public void keyedEntryReplyLayout() throws Exception {
+        try (ReaderRig rig = ReaderRig.bluetooth(RP750XDeviceManager.getInstance())) {
+            LandiReader reader = (LandiReader) rig.manager;
+            Map<Parameter, Object> r;
 
             // Keyed entry: TLVs of a 3-byte tag and a 1-byte length, unknown tags skipped, fewer than
             // 4 bytes left end the list.
@@ -114,6 +156,14 @@
             assertEquals(KSN, r.get(Parameter.KSN));
             assertEquals("0A0B0C", r.get(Parameter.RoamEncryptedEMVdata));
             assertEquals("$77$CgsM", r.get(Parameter.PackedEncryptedTrack));
+
+            // An unknown tag may come first; a 3-byte tail that looks like a tag is not read.
+            r = reply(reader, Command.CollectKeyedCardData, "DF82990100" + "DF822610" + ascii("4761739001010010") + "DF822704"
+                    + ascii("2512") + "DF822514" + ascii(KSN) + "DF8223030A0B0C" + "DF8226");
+            assertEquals("4761739001010010", r.get(Parameter.ManuallyEnteredPAN));
+            assertEquals("2512", r.get(Parameter.ManuallyEnteredExpiryDate));
+            assertEquals(KSN, r.get(Parameter.KSN));
+            assertEquals("0A0B0C", r.get(Parameter.RoamEncryptedEMVdata));
         }
     }
 }
